When a client updates a bundle, its name is taken over exactly as sent, including leading and trailing whitespace, tabs, line breaks and repeated spaces. Two bundles can then have names that look identical on screen but differ as strings, which makes lookups and comparisons by name unreliable.

Any name sent in an update should end up without surrounding whitespace and with a single space wherever whitespace occurs inside it. A name made only of whitespace should count as an empty name. Names that are already clean, and updates that omit the name, should behave as they do today. Stored names need no migration.

The name of a bundle is a plain delegated property, `var name: String? by string()`, and `updateFrom` passes it on with `apply(that, Bundle::name)`. Nothing between the incoming entity and the bundle looks at the text, so whatever whitespace the client sends becomes part of the name. A bundle is chosen by its name in practice, and a trailing space or a doubled space is close to invisible in a list. That is why I treat this as a fault in the update itself and not as a display matter.

Take the incoming name `"  Bug \t types\n"`. Under the present lines `apply` copies it unchanged, so the bundle carries two leading spaces, a space-tab-space run in the middle and a line break at the end. With the new lines the same input ends up as `"Bug types"`. An incoming `"Priorities"` gives `"Priorities"` both before and after, because normalising it returns an equal string and no second assignment takes place.

The obvious place for the rule would be a setter on `name`, but a delegated property in Kotlin cannot have its own setter body. Wrapping the `string()` delegate is possible in principle. However, the REST metadata probably depends on what that delegate registers, so I do not want to put something in between. The update path is the narrower place. `BaseBundle` and `UserBundle` both call `super.updateFrom(that)` from their own overrides, so a rule in the base class reaches them without any change there.

Within the update I keep the call to `apply` and correct the result afterwards, instead of replacing the call with a direct assignment. `apply` is the existing way of copying a property, and it probably also decides what happens when the client leaves the property out. I do not want to restate that decision here. After it has run, I read the name from the incoming bundle, normalise it, and assign `name` only if the normalised text differs. A clean name therefore takes exactly the path it takes now.

I read the name from `that` and not from the bundle being updated. If I normalised the bundle's own `name` after every update, a request that changes something else would silently rename a bundle whose stored name has stray spaces. Reading from `that` ties the correction to a name the client sends. This relies on an omitted name reading as null on the incoming entity, which is probably so for a `String?` property but has to be checked. The safe cast to `Bundle` covers the declared parameter type `Entity`: for any other kind of entity only `apply` runs, as today.

For the normalisation, `trim()` alone is not enough, because it leaves tabs, line breaks and doubled spaces inside the name. A regular expression on `\s` is the next candidate, but by default it does not match a non-breaking space on the JVM, and that character easily arrives with pasted text. `Char.isWhitespace()` from the Kotlin standard library does cover it. A single pass can then remember that whitespace was seen and write one space only when another visible character follows. This handles leading, inner and trailing whitespace with the same few lines.

The edge case that needs a decision is a name consisting only of whitespace. Today `"   "` is copied as three spaces. With the new rule it becomes `""`, so it is assigned as an empty name. I do not add an exception of my own, because whether an empty name is acceptable is probably decided by the constraints on the stored bundle. Turning blank text into an empty string lets such a constraint see the name for what it is. An incoming null name stays with `apply` alone.

Some effects are visible to callers. A client that sends `"Bug  types"` with two spaces reads back `"Bug types"`, and a client that sends back an old untidy name unchanged also tidies it. Letter case and all non-whitespace characters are kept, including zero-width characters, which `isWhitespace()` does not count as whitespace. Names that already exist stay untouched until a name is sent for them, so this does not clean up old data. It also does not make names unique: two clients can still send the same clean text.

A test should update a bundle with `"  Bug \t types\n"` and expect `"Bug types"`, and repeat this with a non-breaking space between the words. It should also check that `"Priorities"` is kept as it is and that `"   "` is treated exactly like `""`. The most important case is an update without a name on a bundle whose stored name has a doubled space, because that name must remain unchanged. Running one of these cases through `UserBundle` as well as a `BaseBundle` subclass would confirm that both inherit the rule. The comments on the class, on `name` and on `updateFrom` should state the rule too, since a plain copy is no longer the whole story.

@@ -2,7 +2,8 @@
  * Base REST entity for the value sets (bundles) of custom fields. Subclasses supply the stored
  * XdBundle, and this class exposes its name and an update flag and sends read and update checks to
  * the stored bundle's access rules. The companion maps stored entity types to the subclasses so
- * that a raw database entity can be wrapped in the matching class.
+ * that a raw database entity can be wrapped in the matching class. Names that arrive with an update
+ * have their whitespace normalized here, so that all kinds of bundles follow the same rule.
  */
 package jetbrains.charisma.customfields.rest
 
@@ -40,6 +41,10 @@
      */
     abstract override val xdEntity: XdBundle<*>
 
+    /**
+     * The name of the bundle. A name sent with an update is kept without surrounding whitespace
+     * and with single spaces between its words.
+     */
     var name: String? by string()
 
     /**
@@ -48,16 +53,30 @@
     val isUpdateable: Boolean by readOnlyDelegate { canUpdate() }
 
     /**
-     * Beyond the base update, only the name is copied from the incoming entity here.
+     * Beyond the base update, only the name is taken from the incoming entity here, with its
+     * whitespace normalized.
      */
     override fun updateFrom(that: Entity) {
         super.updateFrom(that)
-        apply(that, Bundle::name)
+        updateNameFrom(that)
     }
 
     override fun canAccess(): Boolean = xdEntity.isAccessible(Operation.READ)
 
     override fun canUpdate(): Boolean = xdEntity.isAccessible(Operation.UPDATE)
+
+    /**
+     * Copies the name and then corrects it if the incoming text has stray whitespace. The check
+     * looks at the incoming name, so an update without a name never renames the bundle.
+     */
+    private fun updateNameFrom(that: Entity) {
+        apply(that, Bundle::name)
+        val incomingName = (that as? Bundle)?.name ?: return
+        val normalizedName = normalizeName(incomingName)
+        if (normalizedName != incomingName) {
+            name = normalizedName
+        }
+    }
 
     companion object {
         /**
@@ -80,5 +99,27 @@
          * The bundle of the class its stored type asks for.
          */
         fun wrap(entity: jetbrains.exodus.entitystore.Entity): Bundle = XodusDatabase.wrapWithTypeNames(classes, entity) as Bundle
+
+        /**
+         * Drops leading and trailing whitespace and turns every inner run of whitespace into one
+         * space. A text of whitespace only becomes empty.
+         */
+        private fun normalizeName(rawName: String): String {
+            val result = StringBuilder(rawName.length)
+            var pendingSpace = false
+            for (char in rawName) {
+                if (char.isWhitespace()) {
+                    // Written only once another visible character follows.
+                    pendingSpace = result.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        result.append(' ')
+                        pendingSpace = false
+                    }
+                    result.append(char)
+                }
+            }
+            return result.toString()
+        }
     }
 }
